The rewarded video adapter passes on every SDK callback it receives, without asking whether that callback belongs to the load or the show now in progress. After a reload with a different placement id, the earlier placement can still report a load result or a reward as if it were the new one. A repeated load result, reward, play end or close reaches the mediation layer again. A destroy during SDK init still leads to a load. Each load should produce exactly one result and each show at most one reward, one play end and one close.

Today the adapter is registered as the listener for a placement through RewardedVideoAd.setAdListener, and every callback simply forwards to mLoadListener or mImpressionListener. None of the callbacks checks its placementId argument, and none remembers whether a load is actually waiting for an answer or whether a show is running. The report events also use the stored mPlacementId rather than the id the SDK hands in, so a callback is always credited to whatever placement was loaded last.

That causes several concrete problems. The first is reloading with a different id. The first load registers this object as the listener for id "A". A second loadCustomNetworkAd with serverExtras holding "B" overwrites mPlacementId and registers again for "B", but the SDK probably still has this object as the listener for "A". If "A" now finishes, onRewardedVideoAdLoadSuccess("A") reports code 205 under "B" and calls mLoadListener.onAdCacheLoaded(). The mediation layer then believes "B" is cached while isAdReady, which asks RewardedVideoAd.isReady("B"), may still be false.

The second problem is repeats. If the SDK signals a reward twice for one playback, onReward is called twice, and the reward is what the app pays out on. The same applies to onRewardedVideoAdCompleted and onRewardedVideoAdClosed. Load results have a similar weakness: a load callback that the SDK fires on its own, or a second one for the same request, reaches onAdCacheLoaded or onAdLoadError again.

The third problem is destory during init. destory only calls RewardedVideoAd.destroy(mPlacementId). When the shared init manager finishes afterwards, onSuccess still runs requestAd, registers the destroyed adapter as listener and starts a load nobody asked for.

I want state that says what the adapter is waiting for. mLoading becomes true just before init is started, because from then on exactly one answer is owed. Whichever path answers first clears it: init onError, the catch in requestAd, the catch in loadCustomNetworkAd, or one of the two SDK load callbacks. Any later load callback finds it false and is dropped. The empty-id branch also clears it. That branch answers the current call itself, and a load still pending from an earlier call must not answer a second time for it. destory clears it too, and onSuccess of the init callback then returns without calling requestAd.

For shows I use mShowing, set right before RewardedVideoAd.showAd and cleared by onRewardedVideoAdClosed or onRewardedVideoAdShowFailed. Both of those only act while it is true, so a show ends exactly once. mRewarded and mPlayEnded are reset when a show starts and are set the first time the reward or the completion is forwarded. I deliberately do not tie the reward to mShowing. Some SDKs signal the reward after the close, and dropping that reward would be worse than today's behaviour. So the reward check is only "not yet rewarded for this show". Because the flags are reset only by the next show, a reward arriving after the close still goes through exactly once.

That reset is why show must refuse to start a second show while one is running. Otherwise a second show call would clear mRewarded in the middle of playback and allow a second reward for the same video. The refusal uses the same shape as the existing not-ready path: report code 208, then call onRewardedVideoAdPlayFailed with an empty code. The message is "ad is already showing" so the two cases can be told apart in logs. In practice isAdReady is probably false during playback anyway. The new check only covers the gap where it is not.

The placement check is a small helper, isCurrentPlacement. It accepts the callback when the placementId is empty or equals mPlacementId. The empty case matters because I cannot be sure the SDK always fills in the id. Treating an empty id as foreign would silently drop real results, while treating it as current keeps today's behaviour. Stale placements are the ones that carry a different, non-empty id, and only those are filtered. Ignored callbacks go through one logging helper so that dropped events can still be traced with both ids in the line.

I considered a separate listener object per load, bound to its own id, instead of checking the id in each callback. The class itself implements RewardedVideoListener, and other code may register or treat it that way. Keeping this as the listener and adding a guard at the top of each callback changes far less, and the checks sit right next to what they protect. I also considered skipping only the forwarding but still sending the report codes for dropped callbacks. However, a code 205 or 207 reported under the current id for a callback that belongs to another placement or repeats an earlier one is wrong data, so the guard returns before the report as well.

The edge cases are as follows. A show failure followed by a close now yields only the play failure, because the failure already ended the show. That is consistent with "a show ends once". Clicks and the impression in onRewardedVideoAdShowed are only filtered by placement, not by mShowing. If the SDK reports them, the ad was on screen, and the flags do not need to guard against repeats there. onRewardedVideoAdStarted stays empty. If showAd throws, mShowing would otherwise stay true and block every later show. I therefore catch RuntimeException there, clear the flag and rethrow it, so callers still see the same exception as before. destory clears mShowing too, so a destroyed adapter never keeps a show counted as running.

The callbacks and the init callback probably run on the main thread, as is usual for these SDKs, so plain boolean fields are enough. If init reports on another thread, the worst case is the same double delivery that exists today, not a new failure.

Now two worked examples. With a pending load for "A" and a reload for "B", a later onRewardedVideoAdLoadSuccess("A") currently reports 205 and calls onAdCacheLoaded. Under the new lines isCurrentPlacement("A") is false against mPlacementId "B", so the callback is logged as ignored and nothing is forwarded. The real answer for "B" still arrives and is forwarded once, because mLoading is still true. In the second example, one show receives onRewardedVideoAdRewarded twice and then onRewardedVideoAdClosed twice. Today that means two onReward calls and two onRewardedVideoAdClosed calls. Under the new lines the first reward sets mRewarded, the second finds it set and is ignored, the first close clears mShowing, and the second close is ignored.

Nothing else in the file changes behaviour for a well-behaved sequence. A single load for one id followed by one show with one reward and one close produces the same calls and report codes as now. isAdReady, getNetworkPlacementId and the error texts on the existing paths are untouched.

A test should pin down the following. A result from a superseded placement id is not forwarded. A second load result for the same request is dropped. destory before init success means RewardedVideoAd.loadAd is never called. Two rewards in one show produce one onReward, and a reward after the close still produces one. A show during a running show gets the "ad is already showing" failure without calling showAd. A new show resets the reward flag so that the next playback can be rewarded again.

@@ -36,6 +36,23 @@
     private String mPlacementId;
 
     /**
+     * True from the start of a load until its one result has gone to mLoadListener, or until
+     * destory drops it. Load callbacks that arrive while it is false are ignored.
+     */
+    private boolean mLoading;
+
+    /**
+     * True from showAd until the show ends with a close or a show failure.
+     */
+    private boolean mShowing;
+
+    /**
+     * Set once the current show has forwarded its reward or its play end; cleared by the next show.
+     */
+    private boolean mRewarded;
+    private boolean mPlayEnded;
+
+    /**
      * 广告是否加载成功，在 show 前，会先调用此接口。
      */
     @Override
@@ -66,6 +83,8 @@
             // Null and empty ids both stop the load here, before init is started.
             if (TextUtils.isEmpty(mPlacementId)) {
                 String msg = "loadCustomNetworkAd, PLACEMENT_ID is empty";
+                // This load is answered here, so no earlier pending load may answer for it later.
+                mLoading = false;
                 AdsUtil.reportErrorEventWithAdapter(mPlacementId, 206, 3, ADAPTER_PLAT, msg);
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoadError("", msg);
@@ -73,15 +92,26 @@
                 return;
             }
 
+            // From here the load owes exactly one result, from init or from the SDK's load callbacks.
+            mLoading = true;
             // requestAd runs only from onSuccess, so a failed init never reaches the SDK's loadAd.
             ZDravivanInitManager.getInstance().init(context, true, new InitCallback() {
                 @Override
                 public void onSuccess() {
+                    // destory may have dropped the load while init was running; then nothing is loaded.
+                    if (!mLoading) {
+                        AdLog.getSingleton().LogD("[TopOnAdapter] init done after load was dropped, mPlacementId = " + mPlacementId);
+                        return;
+                    }
                     requestAd();
                 }
 
                 @Override
                 public void onError(InternalError error) {
+                    if (!mLoading) {
+                        return;
+                    }
+                    mLoading = false;
                     String errorCode = "";
                     String errorMsg = "";
                     // A null init error gives empty code and message strings.
@@ -99,6 +129,7 @@
         } catch (Exception e) {
             // Exceptions from the cast or from starting init are reported with code 206 and passed
             // on as a load error with an empty code.
+            mLoading = false;
             String errorMsg = "Unkown exception:" + e.getMessage();
             DeveloperLog.LogD("loadCustomNetworkAd, Exception = " + e);
             AdsUtil.reportErrorEventWithAdapter(mPlacementId, 206, 3, ADAPTER_PLAT, errorMsg);
@@ -115,6 +146,7 @@
             RewardedVideoAd.setAdListener(mPlacementId, RewardVideoAdapter.this);
             RewardedVideoAd.loadAd(mPlacementId);
         } catch (Exception e) {
+            mLoading = false;
             String errorMsg = "Exception: " + e.getMessage();
             AdsUtil.reportErrorEventWithAdapter(mPlacementId, 206, 3, ADAPTER_PLAT, errorMsg);
             if (mLoadListener != null) {
@@ -129,6 +161,15 @@
         // ready.
         AdsUtil.reportEventWithAdapter(mPlacementId, 202, 3, ADAPTER_PLAT);
         AdLog.getSingleton().LogD("[TopOnAdapter] showAd, adPlacementId = " + mPlacementId);
+        // A second show while one is running is refused, so the running show keeps its single reward
+        // and play end.
+        if (mShowing) {
+            AdsUtil.reportErrorEventWithAdapter(mPlacementId, 208, 3, ADAPTER_PLAT, "already showing");
+            if (mImpressionListener != null) {
+                mImpressionListener.onRewardedVideoAdPlayFailed("", "ad is already showing");
+            }
+            return;
+        }
         // When not ready, the SDK's showAd is never called and the impression listener gets a play
         // failure with an empty code.
         if (!isAdReady()) {
@@ -141,11 +182,23 @@
         // Registering again just before showing points the placement's callbacks at this instance,
         // in case the id's listener was replaced after the load.
         RewardedVideoAd.setAdListener(mPlacementId, RewardVideoAdapter.this);
-        RewardedVideoAd.showAd(mPlacementId);
+        // A new show starts with no reward and no play end forwarded yet.
+        mShowing = true;
+        mRewarded = false;
+        mPlayEnded = false;
+        try {
+            RewardedVideoAd.showAd(mPlacementId);
+        } catch (RuntimeException e) {
+            mShowing = false;
+            throw e;
+        }
     }
 
     @Override
     public void destory() {
+        // A load still waiting for init or the SDK is dropped, and no show counts as running.
+        mLoading = false;
+        mShowing = false;
         // Destroys by the stored id, which is still null if no load has run.
         RewardedVideoAd.destroy(mPlacementId);
     }
@@ -167,6 +220,11 @@
 
     @Override
     public void onRewardedVideoAdLoadSuccess(String placementId) {
+        if (!isCurrentPlacement(placementId) || !mLoading) {
+            logIgnored("onAdLoadSuccess", placementId);
+            return;
+        }
+        mLoading = false;
         AdsUtil.reportEventWithAdapter(mPlacementId, 205, 3, ADAPTER_PLAT);
         AdLog.getSingleton().LogD("[TopOnAdapter] onAdLoadSuccess, placementId = " + placementId);
         if (mLoadListener != null) {
@@ -177,6 +235,11 @@
 
     @Override
     public void onRewardedVideoAdLoadFailed(String placementId, Error error) {
+        if (!isCurrentPlacement(placementId) || !mLoading) {
+            logIgnored("onAdLoadFailed", placementId);
+            return;
+        }
+        mLoading = false;
         String code = "";
         String msg = "";
         // A null error leaves code and message as empty strings.
@@ -193,6 +256,10 @@
 
     @Override
     public void onRewardedVideoAdShowed(String placementId) {
+        if (!isCurrentPlacement(placementId)) {
+            logIgnored("onAdShowed", placementId);
+            return;
+        }
         // The impression is reported and play start is forwarded here; onRewardedVideoAdStarted
         // below does nothing.
         AdsUtil.reportEventWithAdapter(mPlacementId, 207, 3, ADAPTER_PLAT);
@@ -203,6 +270,12 @@
 
     @Override
     public void onRewardedVideoAdShowFailed(String placementId, Error error) {
+        // A show failure ends the show, so a later close for it is not forwarded.
+        if (!isCurrentPlacement(placementId) || !mShowing) {
+            logIgnored("onAdShowFailed", placementId);
+            return;
+        }
+        mShowing = false;
         String code = "";
         String msg = "";
         if (error != null) {
@@ -221,13 +294,23 @@
 
     @Override
     public void onRewardedVideoAdCompleted(String placementId) {
-        // Playback end is forwarded with no report code.
+        if (!isCurrentPlacement(placementId) || mPlayEnded) {
+            logIgnored("onAdCompleted", placementId);
+            return;
+        }
+        mPlayEnded = true;
+        // Playback end is forwarded once per show, with no report code.
         if (mImpressionListener != null) {
             mImpressionListener.onRewardedVideoAdPlayEnd();
         }
     }
     @Override
     public void onRewardedVideoAdClosed(String placementId) {
+        if (!isCurrentPlacement(placementId) || !mShowing) {
+            logIgnored("onAdClosed", placementId);
+            return;
+        }
+        mShowing = false;
         if (mImpressionListener != null) {
             mImpressionListener.onRewardedVideoAdClosed();
         }
@@ -235,6 +318,10 @@
 
     @Override
     public void onRewardedVideoAdClicked(String placementId) {
+        if (!isCurrentPlacement(placementId)) {
+            logIgnored("onAdClicked", placementId);
+            return;
+        }
         AdsUtil.reportEventWithAdapter(mPlacementId, 209, 3, ADAPTER_PLAT);
         if (mImpressionListener != null) {
             mImpressionListener.onRewardedVideoAdPlayClicked();
@@ -243,9 +330,28 @@
 
     @Override
     public void onRewardedVideoAdRewarded(String placementId) {
-        // The reward is forwarded whenever the SDK signals it, apart from the completion callback.
+        // The reward is forwarded at most once per show, apart from the completion callback. It does
+        // not depend on mShowing, so a reward signalled after the close still reaches the listener.
+        if (!isCurrentPlacement(placementId) || mRewarded) {
+            logIgnored("onAdRewarded", placementId);
+            return;
+        }
+        mRewarded = true;
         if (mImpressionListener != null) {
             mImpressionListener.onReward();
         }
     }
+
+    /**
+     * A placement served before a reload with another id may still call this object; its callbacks
+     * are not passed on. An empty id cannot be matched and is taken as the current placement.
+     */
+    private boolean isCurrentPlacement(String placementId) {
+        return TextUtils.isEmpty(placementId) || TextUtils.equals(placementId, mPlacementId);
+    }
+
+    private void logIgnored(String event, String placementId) {
+        AdLog.getSingleton().LogD("[TopOnAdapter] " + event + " ignored, placementId = " + placementId
+                + ", mPlacementId = " + mPlacementId);
+    }
 }
